Fault handling in the session management helper repeats itself. The same two steps, logging a message from the string table and then throwing a fault, are written out again in nearly every error branch of logout, verifyCertificate and addChallengeSignature. The certificate check also packs signature verification and the owner lookup into one deeply nested loop body. This makes the mutual authentication path hard to read and easy to get wrong when a branch changes. Please flatten and deduplicate this code. Every call must keep its current behaviour, its messages and its fault types.

The helper answers four web-service calls, and much of its length is error handling. Over and over, a branch calls logger.fine with some strings entry and then throws WebServiceHelper.createFault with SystemError. logout does this three times in a row. The catch blocks of verifyCertificate do it twice. addChallengeSignature does it six times: once for the nonce and five times around the signing step. Each branch differs only in the string index, yet each takes two lines plus the catch or if around it.

verifyCertificate has a second problem. The body of the loop over stored certificates does three things at once. It builds the Signature, reads the nonce from the session and verifies it. It then walks getAuthServer, getDSViewServer, getUnit and getUser to find who owns the certificate. Finally it records that owner. The owner walk and the recording sit in an if nested inside another if, inside a for, inside a try. The success path and the "signature does not match" branch end up far apart.

My plan starts with one private method that takes a string-table index and a FaultType. It logs the entry at fine level and throws the fault. Every log-then-throw pair in the class becomes a single call. The method returns void and always throws. I would have preferred a method that returns the fault so callers could keep writing throw in front of it. I do not know the exact declared return type of createFault, though. What I do know is that throwing its result compiles inside methods that declare only RemoteException. A void method declared throws RemoteException that throws the result directly is therefore safe. A method with a guessed return type might not compile. Its doc comment says it never returns normally, so a reader does not expect execution to continue after the call.

This has one consequence for flow analysis. After the helper is called inside a catch block, the compiler still thinks control can continue. In verifyCertificate that is harmless, because the code after the try already ends with a throw of BadCredentials. In addChallengeSignature, the nonce catch falls through to response.setNonce(Nonce). That still compiles because Nonce is assigned from getAttribute before the try. It is never actually reached after a fault. In logout the null checks are plain ifs, and the code after them does not depend on definite assignment.

Next, I move the signature check into its own private method that returns a boolean. It takes the presented X509Certificate and the decoded signature bytes. It keeps the exact order of the current code: Signature.getInstance with strings[21], then the session attribute under strings[22], then initVerify, then update with the base64-decoded nonce, and finally verify. Keeping this order matters. A missing algorithm must still surface as NoSuchAlgorithmException before the session is touched, and the caught exceptions must stay the same. The new method declares RemoteException, NoSuchAlgorithmException, InvalidKeyException, SignatureException and ExceptionInvalidArgument. All of them propagate into the same try in verifyCertificate, so every catch clause there still has something that can raise it and still maps it as today. The comment about the client signing raw nonce bytes moves with the update call, since that is where it applies.

The owner walk becomes a second small method. It takes a Certificate and returns the first non-null result of getAuthServer, getDSViewServer, getUnit and getUser, in that order, or null. I declare SQLException on it. Those getters probably load related rows and may throw it, and today they run inside the try that maps SQLException to SystemError. If they do not throw it, the declaration costs nothing. The call stays inside the same try, so that mapping does not change.

With both methods in place, the matching branch of the loop reads straight down. If the signature does not match, it throws BadCredentials. Otherwise it looks up the owner, throws BadCredentials if that is null, records the owner through setAuthenticatedElement, and returns. The "only normal return" comment still holds, and so does the comment saying a failed verify on an equal certificate throws at once. The lines after the if, including the break that flag guards, and the single read of Handler.controlFlag into flag at the top of the method, stay exactly as they are. This work is about shape, not about which rows are tried.

Other tidy-ups are possible, and I am leaving them out. One is a shared method that creates a response and calls addCommonFields. The response types differ, and a typed version of that needs generics the rest of the class does not use. A raw version would need casts at each caller, which is no improvement. Multi-catch would merge the catch clauses in addChallengeSignature, but each clause logs a different index, and the class sticks to one catch per exception type. The catch clauses for CertificateException, InvalidKeyException, ExceptionInvalidArgument and SignatureException in verifyCertificate only log and then fall through. They do not throw, so the new method does not fit them, and they stay.

Two inputs show that nothing observable changes. First, a logout whose message context has no session header property. Today it logs strings[12] and throws the SystemError fault. With the helper it logs the same strings[12] at the same fine level and throws the same SystemError fault, from the same point, before SessionMonitor is ever asked for a session.

Second, a mutualAuthentication request whose certificate equals a stored one but whose signature was made over something other than the nonce. Today sig.verify returns false and the else branch throws BadCredentials. With the change, the signature method returns false and the matching branch throws BadCredentials just the same. setAuthenticatedElement is not called, and addChallengeSignature never runs. Now take a row that verifies but has all four owner getters returning null. The current code throws BadCredentials at its null check. The new owner method returns null and the same check throws the same fault.

Error mapping in addChallengeSignature also stays index for index. The nonce branch logs strings[1]. The signing branches log strings[4], strings[5], strings[9], strings[2] and strings[7] for NoSuchAlgorithmException, CertificateEncodingException, InvalidKeyException, SignatureException and SQLException. Every one of them still ends in SystemError. verifyCertificate keeps strings[24] for SQLException and strings[20] for NoSuchAlgorithmException, both SystemError. The string table, its order and the way it is decoded are not touched. The helper indexes the same array the old lines did.

Callers see nothing new. SessionMgmtServiceBindingImpl calls getVersion, authenticate, logout and mutualAuthentication, and returns what they return. None of those signatures change, and every added method is private. No new imports are needed, because X509Certificate, Signature, BaseModelBean, Certificate and all the exception types are already imported.

A test should pin down the fault type and the logged index for each error branch, before and after the change. Cases worth covering are logout with no message context, with no session header, and with an unknown session id. mutualAuthentication needs a matching certificate with a good signature, a matching certificate with a bad signature, a stored row with no owner, and an unparsable certificate. The last one should keep ending in BadCredentials through the fall-through after the try. The test should also check that a good signature leaves the owner recorded and that the response carries both a nonce and a signature.

@@ -61,6 +61,15 @@
         response.setTimestamp(now);
     }
 
+    /**
+     * Logs the string-table entry at messageIndex and throws the fault of the given type. It never
+     * returns normally, so each call stands where a log-and-throw pair would.
+     */
+    private static void logAndThrowFault(int messageIndex, FaultType faultType) throws RemoteException {
+        logger.fine(strings[messageIndex]);
+        throw WebServiceHelper.createFault(faultType);
+    }
+
     public static GetVersionResponseType getVersion() throws RemoteException {
         logger.finer(strings[26]);
 
@@ -98,24 +107,21 @@
         MessageContext messageContext = MessageContext.getCurrentContext();
 
         if (messageContext == null) {
-            logger.fine(strings[11]);
-            throw WebServiceHelper.createFault(FaultType.SystemError);
+            logAndThrowFault(11, FaultType.SystemError);
         }
 
         // The session header is read from a message context property, so a request without that
         // header fails here with SystemError.
         SessionHeaderType sessionHeader = (SessionHeaderType) messageContext.getProperty(strings[13]);
         if (sessionHeader == null) {
-            logger.fine(strings[12]);
-            throw WebServiceHelper.createFault(FaultType.SystemError);
+            logAndThrowFault(12, FaultType.SystemError);
         }
 
         // The session id comes from the header credentials, and when SessionMonitor returns no
         // session the logout fails instead of reporting success.
         HttpSession httpSession = SessionMonitor.getSession(sessionHeader.getCredentials().getSessionId());
         if (httpSession == null) {
-            logger.fine(strings[15]);
-            throw WebServiceHelper.createFault(FaultType.SystemError);
+            logAndThrowFault(15, FaultType.SystemError);
         }
 
         // terminate the session
@@ -187,47 +193,24 @@
                 // check for a match in the certificate list
                 if ( x509Cert.equals( cert.getX509Certificate() ) ) {
                     
-                    // check the signature
-                    Signature sig = Signature.getInstance( strings[21] );
-
-                    // get the nonce from the session
-                    String Nonce = (String) WebServiceHelper.getCurrentSession().getAttribute( strings[22] );
-                    
-                    // verify the signature
-                    sig.initVerify( x509Cert );
-                    // The nonce is base64-decoded, so the client must sign the raw nonce bytes,
-                    // not their base64 text.
-                    sig.update( StringUtilities.decodeBase64( Nonce ) );
                     // A failed verify on an equal certificate throws at once; no further rows are
                     // tried.
-                    if ( sig.verify( binarySignature ) ) {
-                        BaseModelBean  authenticatedElement = null;
-                        
-                        // get the element whose certificate matched
-                        authenticatedElement = cert.getAuthServer();
-                        if (authenticatedElement == null) {                        
-                            authenticatedElement = cert.getDSViewServer();
-                        }                        
-                        if (authenticatedElement == null) {                        
-                            authenticatedElement = cert.getUnit();
-                        }                        
-                        if (authenticatedElement == null) {                        
-                            authenticatedElement = cert.getUser();
-                        }                        
-                        
-                        // make sure result is not null
-                        if ( authenticatedElement == null )
-                            throw WebServiceHelper.createFault( FaultType.BadCredentials );
-                        
-                        // let the web service helper know who has been authenticated
-                        WebServiceHelper.setAuthenticatedElement( authenticatedElement );                        
-                        // This is the only normal return.
-                        return;
-                    } else {
-                        
+                    if ( !signatureMatchesNonce( x509Cert, binarySignature ) ) {
                         // signature does not match
                         throw WebServiceHelper.createFault( FaultType.BadCredentials );
-                    }                    
+                    }
+
+                    // get the element whose certificate matched
+                    BaseModelBean authenticatedElement = findCertificateOwner( cert );
+
+                    // make sure result is not null
+                    if ( authenticatedElement == null )
+                        throw WebServiceHelper.createFault( FaultType.BadCredentials );
+
+                    // let the web service helper know who has been authenticated
+                    WebServiceHelper.setAuthenticatedElement( authenticatedElement );
+                    // This is the only normal return.
+                    return;
                 }
                 // When flag is true, the loop stops after the first row that is not equal.
                 // Example: with two rows under the same key hash where only the second equals the
@@ -241,11 +224,9 @@
         } catch ( SQLException e ) {
             // Database and missing-algorithm errors are server-side problems, so they map to
             // SystemError.
-            logger.fine( strings[24] );
-            throw WebServiceHelper.createFault( FaultType.SystemError );
+            logAndThrowFault( 24, FaultType.SystemError );
         } catch ( NoSuchAlgorithmException e ) {
-            logger.fine( strings[20] );
-            throw WebServiceHelper.createFault( FaultType.SystemError );
+            logAndThrowFault( 20, FaultType.SystemError );
         } catch ( CertificateException e ) {
             // Certificate, key, argument and signature errors are only logged; control falls to
             // the BadCredentials fault after the try block.
@@ -287,8 +268,7 @@
                 // put nonce in http session
                 session.setAttribute( strings[6], Nonce );
             } catch ( NoSuchAlgorithmException e ) {
-                logger.fine( strings[1] );
-                throw WebServiceHelper.createFault( FaultType.SystemError );
+                logAndThrowFault( 1, FaultType.SystemError );
             }
         }
         // send back the base64 encoded Nonce
@@ -310,21 +290,53 @@
             // client certificate errors.
             response.setSignature( StringUtilities.encodeAsBase64( signature.sign() ) );
         } catch ( NoSuchAlgorithmException e ) {
-            logger.fine( strings[4] );
-            throw WebServiceHelper.createFault( FaultType.SystemError );
+            logAndThrowFault( 4, FaultType.SystemError );
         } catch ( CertificateEncodingException e ) {
-            logger.fine( strings[5] );
-            throw WebServiceHelper.createFault( FaultType.SystemError );
+            logAndThrowFault( 5, FaultType.SystemError );
         } catch ( InvalidKeyException e ) {
-            logger.fine( strings[9] );
-            throw WebServiceHelper.createFault( FaultType.SystemError );
+            logAndThrowFault( 9, FaultType.SystemError );
         } catch ( SignatureException e ) {
-            logger.fine( strings[2] );
-            throw WebServiceHelper.createFault( FaultType.SystemError );
+            logAndThrowFault( 2, FaultType.SystemError );
         } catch ( SQLException e ) {
-            logger.fine( strings[7] );
-            throw WebServiceHelper.createFault( FaultType.SystemError );
-        }
+            logAndThrowFault( 7, FaultType.SystemError );
+        }
+    }
+
+    /**
+     * Checks the presented signature against the nonce held in the current session, using the key
+     * of the presented certificate. Returns false when the signature does not verify.
+     */
+    private static boolean signatureMatchesNonce( X509Certificate x509Cert, byte[] binarySignature ) throws RemoteException, NoSuchAlgorithmException, InvalidKeyException, SignatureException, ExceptionInvalidArgument {
+        // check the signature
+        Signature sig = Signature.getInstance( strings[21] );
+
+        // get the nonce from the session
+        String Nonce = (String) WebServiceHelper.getCurrentSession().getAttribute( strings[22] );
+
+        // verify the signature
+        sig.initVerify( x509Cert );
+        // The nonce is base64-decoded, so the client must sign the raw nonce bytes,
+        // not their base64 text.
+        sig.update( StringUtilities.decodeBase64( Nonce ) );
+        return sig.verify( binarySignature );
+    }
+
+    /**
+     * Returns the element a stored certificate belongs to, trying getAuthServer, getDSViewServer,
+     * getUnit and getUser in that order, or null when none of them is set.
+     */
+    private static BaseModelBean findCertificateOwner( Certificate cert ) throws SQLException {
+        BaseModelBean authenticatedElement = cert.getAuthServer();
+        if ( authenticatedElement == null ) {
+            authenticatedElement = cert.getDSViewServer();
+        }
+        if ( authenticatedElement == null ) {
+            authenticatedElement = cert.getUnit();
+        }
+        if ( authenticatedElement == null ) {
+            authenticatedElement = cert.getUser();
+        }
+        return authenticatedElement;
     }
     /**
      * Assigned in the static initializer below, which runs when the class is initialized, before
